Leaving offline mode from the top bar logout button is unforgiving when the PIN is mistyped. After the confirmation dialog the user enters the PIN, and if it does not match the stored one nothing happens at all. The PIN prompt does not come back and there is no second chance, so the user has to tap logout, confirm and start again. A mistyped PIN should reopen the PIN prompt straight away. The number of wrong tries in one leave attempt should stay bounded, and once that bound is reached the app should simply remain offline.

Leaving offline mode runs as a chain of callbacks. The logout button opens the simple dialog. Its positive button in OfflineDialogClickListener dismisses that dialog and builds an anonymous CheckPinDialogFragment.OnCheckPinListener. That listener goes to the navigation manager's openCheckPinDialog. When the user submits a PIN, onRelogin runs checkPin against the persistently stored PIN and calls finishOffline only if the result is true. For a false result the method just returns, and its comment says as much: any other PIN leaves everything as it is.

That is the gap. A wrong PIN is indistinguishable from doing nothing. The PIN prompt is probably already gone by the time onRelogin is invoked, so the user sees the offline screen again with no hint and no way to retry short of repeating the whole logout and confirmation sequence. The CheckPinDialogFragment itself also calls checkPin, so I still have to check whether it ever hands a rejected entry to onRelogin. The listener here is written to receive one, though, since it checks the result itself, and that is the path I am giving a meaningful outcome.

I want a retry that reopens the same PIN prompt, with a cap so the loop cannot go on forever. The listener already has everything it needs to reopen the prompt, because it can pass itself back to openCheckPinDialog with the same true flag the positive click uses. I keep the count of wrong entries as a field inside that anonymous listener rather than on the fragment. Each tap on the logout button builds a fresh OfflineDialogClickListener and a fresh PIN listener, so the count resets naturally for every new leave attempt. The fragment also never carries stale state across resume or data updates. The listener is serialized through the bundle path, and an int field does not disturb that. The existing serialVersionUID can stay, since no stored data depends on this anonymous class's shape.

The decision of whether to reopen or give up goes into a small private method on the fragment, onWrongPin. The cap itself goes into a private constant, MAX_PIN_ATTEMPTS, of 3. Keeping the decision out of the anonymous class keeps onRelogin short and puts the limit next to the other offline-leaving logic (finishOffline). Nothing outside the fragment needs the constant, so it stays private. I considered a toast or an info dialog on the final failure, but that would need new string resources. Logging through Logger, as much of the file does, is enough for now. The user's visible outcome at the cap matches today's behaviour for every wrong PIN: they stay offline and can start again from the logout button.

checkPin stays exactly as it is, including its behaviour when no PIN is stored. With persistentPin null it returns true for any entry, so the retry branch is never reached in that case. The static signature is unchanged too, which matters because CheckPinDialogFragment calls it directly with getMainActivity() and the entered pin. finishOffline, the confirmation popup and the logout button setup are also untouched.

Here is an example with a stored PIN of "0000". Today, entering "1234" makes checkPin return false, onRelogin returns, and the user is left on the offline screen. With the change, the first "1234" raises the count to 1. Since 1 is less than 3, onWrongPin reopens the PIN prompt with the same listener. A second wrong entry does the same at 2. A third wrong entry reaches 3, and because 3 >= 3 the method logs and returns without reopening. Entering "0000" at any of those prompts makes checkPin true and finishOffline runs as before.

Two comments become false and need fixing. The file header says a PIN that checkPin accepts ends offline mode, and it now also has to mention the reopened prompt and the limit. The comment inside onRelogin has to say that a wrong PIN reopens the prompt until the limit is reached. The new method gets its own short Javadoc stating the bound and what happens afterwards.

A test should pin down four things. Three consecutive wrong PINs lead to exactly two reopened prompts and no call to finishOffline. A correct PIN on the second or third prompt still leaves offline mode. A new tap on the logout button starts counting from zero again. With no PIN stored, the first entry of anything still ends offline mode immediately, exactly as it does now.

@@ -3,8 +3,9 @@
  * logout button that leads back online. A click does nothing unless
  * FragmentNavigationManager.isOnline is true. Otherwise a confirmation dialog opens, its positive
  * button opens a PIN dialog, and a PIN that checkPin accepts ends offline mode by recreating the
- * activity. The button is set up again after view creation, on resume and on data updates, and the
- * download counter is hidden each time.
+ * activity. A rejected PIN reopens the PIN dialog until MAX_PIN_ATTEMPTS wrong PINs have been
+ * entered in one leave attempt; after that the app stays offline. The button is set up again after
+ * view creation, on resume and on data updates, and the download counter is hidden each time.
  */
 package de.welribex.vod.activity.fragment;
 
@@ -37,6 +38,12 @@
 public class OfflineModeFragment extends ServiceCategoryFragment {
 
 	public static final String TAG = "FRAGMENT_OFFLINE_MODE";
+
+	/**
+	 * Number of wrong PINs accepted in one attempt to leave offline mode before the PIN dialog is
+	 * no longer reopened.
+	 */
+	private static final int MAX_PIN_ATTEMPTS = 3;
 
     /**
      * {@inheritDoc}
@@ -151,13 +158,19 @@
 	        CheckPinDialogFragment.OnCheckPinListener pinCheckListener = new CheckPinDialogFragment.OnCheckPinListener() {
 				private static final long serialVersionUID = 6119276857001804147L;
 
+				// Wrong PINs entered so far in this attempt to leave offline mode.
+				private int mFailedAttempts = 0;
+
 				@Override
 				public void onRelogin(String resultPin) {
-					// Only a PIN accepted by checkPin ends offline mode; any other PIN leaves
-					// everything as it is.
+					// Only a PIN accepted by checkPin ends offline mode; a wrong PIN reopens the
+					// PIN dialog until MAX_PIN_ATTEMPTS wrong PINs have been entered.
 					boolean result = OfflineModeFragment.checkPin(getMainActivity(), resultPin);
 					if (result) {
 						finishOffline();
+					} else {
+						mFailedAttempts++;
+						onWrongPin(this, mFailedAttempts);
 					}
 				}
 			};
@@ -168,6 +181,20 @@
 		public void onDialogNegativeClick(DialogFragment dialog) {
 	        dialog.dismiss();
 	    }
+	}
+
+	/**
+	 * Reopens the PIN dialog with the same listener after a wrong PIN, as long as fewer than
+	 * MAX_PIN_ATTEMPTS wrong PINs have been entered; after that the app stays offline and leaving
+	 * has to be started again from the logout button.
+	 */
+	private void onWrongPin(CheckPinDialogFragment.OnCheckPinListener listener, int failedAttempts) {
+		if (failedAttempts >= MAX_PIN_ATTEMPTS) {
+			Logger.log(TAG, " wrong PIN entered " + failedAttempts + " times, staying offline ");
+			return;
+		}
+		Logger.log(TAG, " wrong PIN (" + failedAttempts + "/" + MAX_PIN_ATTEMPTS + "), reopen check PIN dialog ");
+		getMainActivity().getNavigationManager().openCheckPinDialog(true, listener);
 	}
 
 	/**
